Cancelling a drag with ESC or CANCEL only works while the drag source itself has keyboard focus. If focus sits elsewhere, for example in a text field of the same dialog, ESC does nothing during the drag, and the move or copy cursor stays until the mouse is released. Switching to another window mid-drag can also leave the drag running, because the release may never arrive. Once a gesture is recognized, ESC or CANCEL should cancel it wherever focus is. Losing activation of an application window should cancel it too. Both should stop being watched once the drop or cancel happens.

Today `setupDragSource` attaches three listeners to the source component. A press arms the controller, drag events go to `updateCursor`, the release goes to `dragDropEnd`, and a `KeyAdapter` calls `dragAndDropCancelled` on `VK_CANCEL` or `VK_ESCAPE`. The comment on that adapter already admits it only fires while the source component has keyboard focus. Key events go to the focus owner, not to the component under the mouse or the one that was pressed. Pressing the mouse on a list or table does not always move focus there, so a user can easily drag with focus still in some other field. In that case ESC goes to that field and the drag carries on.

The second gap is the end of a drag that never gets a release. The only ways back to a clean state are `dragDropEnd` and `dragAndDropCancelled`, and both are driven by events delivered to the source. If the user switches to another application mid-drag, the release probably goes elsewhere. `m_isDragging` then stays true, the components in `m_cursorChangedComponent` keep the drop cursor, and the autoscroller may keep running. Nothing in this class notices the window losing activation.

The cause is the same in both cases. The controller only listens to the source component, but a recognized drag is an application-wide mode. It should be watched at the application level, and only while that mode lasts.

I want a listener on the default `Toolkit`, registered with `addAWTEventListener` for `AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK`. It sees every key event whatever the focus owner, and every window event, including `WindowEvent.WINDOW_DEACTIVATED`. On `KEY_PRESSED` with `VK_CANCEL` or `VK_ESCAPE` it calls `dragAndDropCancelled` with the active source. On deactivation it does the same. The listener needs to know which source to report to, so a field `m_activeDragSource` holds it. A flag `m_cancelListenerInstalled` tracks whether registration actually took place.

The obvious alternative is to add a key listener to more components, or to move focus to the source on press. The first cannot cover components that do not exist yet or belong to other windows. The second changes focus behaviour for every click, including plain clicks that `DNDTable` treats as selection changes because `isDragging()` is still false. A toolkit listener touches nothing until a drag is recognized, which is why I install it at the exact point where `m_isDragging` becomes true. That is inside the five-argument `updateCursor`, right after `dragSource.dragGestureRecognized(pt0)` accepts. A plain press and release never installs anything.

Removal has to mirror every path that clears a recognized drag. In the three-argument `dragDropEnd`, the cursor is already restored before `drop` and the source's `dragDropEnd` callback run. I remove the listener at the same spot, before the callbacks. The ordering matters. `m_isDragging` is only cleared after the callbacks. If a drop callback opened a dialog, the owner window would be deactivated. A listener still installed would then call `dragAndDropCancelled` in the middle of the drop, and the source would receive a second `dragDropEnd(null, false)` after `dragDropEnd(dropTarget, true)`. Removing it first closes that hole. I update the comment there to say so. In `dragAndDropCancelled` I remove it after `restoreToDefaultCursor()` and before `dragSource.dragDropEnd(null, false)`, for the same reason.

Re-entrancy needs a check. When ESC arrives, the toolkit listener runs first and cancels the drag. If the source happens to have focus, its own `KeyAdapter` then also calls `dragAndDropCancelled`. That second call sets `m_isStarted` false, which it already is, sees `m_isDragging` false, and returns. So the source still gets exactly one `dragDropEnd(null, false)`. Removing the listener from inside its own `eventDispatched` is fine, because the toolkit dispatches through a multicaster that is not disturbed by removal during notification. Everything here runs on the event dispatch thread, like the rest of this unsynchronized singleton.

I also consume the ESC key event when it cancels a drag. Toolkit listeners are notified before the component processes the event. Swing key bindings skip consumed events, so ESC during a drag probably no longer also triggers a dialog's close binding or a cell editor's cancel. That is the behaviour a user expects: the first ESC ends the drag, and a second ESC does whatever ESC normally does. The source's own `KeyAdapter` still receives the key, but as shown above its call is harmless. Outside a recognized drag nothing is consumed, because the listener is not installed.

`addAWTEventListener` can throw `SecurityException` when a security manager forbids watching all events. I catch it and leave the flag false, so the controller falls back to today's focus-bound behaviour instead of breaking the drag. Uninstall reads the flag and only calls `removeAWTEventListener` when registration succeeded. It always clears `m_activeDragSource`, so calling it on a path that never installed anything is safe.

Take an example. A table is the source with `ACTION_MOVE`, focus is in a text field, and the mouse is over a drop target whose `dragOver` returns true. Today ESC goes to the text field. `m_isDragging` stays true, the target keeps `MOVE_DROP_CURSOR`, and the release drops the data, which is the opposite of what the user asked for. With the change, the toolkit listener sees `KEY_PRESSED` with `VK_ESCAPE`. It restores the default cursor on every component in `m_cursorChangedComponent`, calls `dragDropEnd(null, false)` on the table, and stops the scroller. The later release reaches `dragDropEnd`, sets `m_isStarted` false, finds `m_isDragging` false, and returns. Drag events in between are ignored because `m_isStarted` is already false.

A second example is switching windows mid-drag. Today the controller probably stays in the dragging state with the drop cursor showing. The next press calls `StartDnD()` while `m_isDragging` is still true, so the very first drag event skips gesture recognition. With the change, `WINDOW_DEACTIVATED` cancels the drag at once, the cursor is reset, and the next press starts from a clean state that requires recognition again.

I considered reacting only to the deactivation of the window that encloses the source. `getRootContainer` could supply it. However, a deactivation of any application window during a drag means focus moved somewhere the user chose, and the drag cannot sensibly continue. Checking the specific window would also need special handling when no `JFrame` or `JDialog` encloses the source and `getRootContainer` returns null. So any `WINDOW_DEACTIVATED` cancels. Tooltips and other non-focusable windows do not take activation, so ordinary hovering during a drag does not trigger it.

No public signature changes. `setupDragSource`, `getInstance`, `isDragging` and `dragAndDropCancelled` keep their contracts, so the list and table callers compile and behave as before for plain clicks and focused ESC. The class comment and the comment on the source's key listener should describe the wider cancellation, and the imports gain `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent`.

A test should pin down several things. With focus on an unrelated component during a recognized drag, a dispatched ESC press yields exactly one `dragDropEnd(null, false)` and leaves `isDragging()` false. With focus on the source, ESC still yields exactly one call. A drop whose callback opens a window must not produce a second, cancelling `dragDropEnd`. After any drop or cancel, a window deactivation must produce no callback at all. Finally, a press and release with no recognized gesture must leave the toolkit without the listener.

@@ -1,14 +1,18 @@
 package com.norberen.imtk.wizard.mapping;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -27,6 +31,11 @@
   *
   * setupDragSource installs listeners that call StartDnD() on mouse press, updateCursor(...) on
   * mouse drag, dragDropEnd(...) on mouse release and dragAndDropCancelled(...) on ESC or CANCEL.
+  *
+  * Once a gesture is recognized, ESC or CANCEL cancels the drag wherever the keyboard focus is,
+  * and the drag is also cancelled when any window of the application loses activation, since the
+  * mouse release may then never reach the drag source. Both are watched only until the drop or
+  * cancel.
   */
 public class DNDController {
     /**
@@ -42,6 +51,35 @@
      */
     private HashSet m_cursorChangedComponent = new HashSet();
     private DNDDropTargetAutoScroller m_scroller = new DNDDropTargetAutoScroller();
+
+    /**
+     * The source of the recognized drag, set while the application-wide cancel listener is
+     * installed and cleared when it is removed.
+     */
+    private DNDDragSource m_activeDragSource;
+    private boolean m_cancelListenerInstalled;
+
+    /** Cancels the recognized drag on ESC or CANCEL anywhere, or when a window is deactivated. */
+    private final AWTEventListener m_cancelListener = new AWTEventListener() {
+        public void eventDispatched(AWTEvent event) {
+            DNDDragSource dragSource = m_activeDragSource;
+            if (dragSource == null) return;
+
+            if (event.getID() == KeyEvent.KEY_PRESSED) {
+                KeyEvent keyEvent = (KeyEvent) event;
+                int keyCode = keyEvent.getKeyCode();
+                if (keyCode == KeyEvent.VK_CANCEL || keyCode == KeyEvent.VK_ESCAPE) {
+                    // Consumed so the key does not also trigger other ESC handling, such as a
+                    // dialog's close binding.
+                    keyEvent.consume();
+                    dragAndDropCancelled(dragSource);
+                }
+            }
+            else if (event.getID() == WindowEvent.WINDOW_DEACTIVATED) {
+                dragAndDropCancelled(dragSource);
+            }
+        }
+    };
 
 
     /** Setup a compoennt to be a drag source */
@@ -71,7 +109,8 @@
 
         // cancel dnd gesture by press ESC or CANCEL
         dragSourceComponent.addKeyListener(new KeyAdapter() {
-            // Only fires while the source component has keyboard focus.
+            // Only fires while the source component has keyboard focus. Once a gesture is
+            // recognized, the application-wide cancel listener also catches these keys.
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
                 if (keyCode == KeyEvent.VK_CANCEL || keyCode == KeyEvent.VK_ESCAPE) {
@@ -172,6 +211,7 @@
                 // events skip this check until the drop or cancel.
                 if (!dragSource.dragGestureRecognized(pt0)) return;
                 m_isDragging = true;
+                installCancelListener(dragSource);
             }
 
             DNDDropTarget dropTarget = getDropTarget(target);
@@ -263,8 +303,10 @@
         // restore state for next dnd
         m_isStarted = false;
         if (!m_isDragging) return;
-        // The cursor is reset before the drop callbacks run.
+        // The cursor is reset and the cancel listener removed before the drop callbacks run, so
+        // a window opened by a callback cannot cancel a drag that is already dropping.
         restoreToDefaultCursor();
+        uninstallCancelListener();
 
         DNDDropTarget dropTarget = getDropTarget(target);
         if (dropTarget != null) {
@@ -304,12 +346,39 @@
         if (!m_isDragging) return;
 
         restoreToDefaultCursor();
+        uninstallCancelListener();
         dragSource.dragDropEnd(null, false);
 
         m_isDragging = false;
 
         // stop auto scroll
         m_scroller.stop();
+    }
+
+    /**
+     * Watches key and window events of the whole application for the recognized drag. If the
+     * toolkit refuses the listener, ESC and CANCEL still work through the source's own key
+     * listener while it has focus.
+     */
+    private void installCancelListener(DNDDragSource dragSource) {
+        m_activeDragSource = dragSource;
+        if (m_cancelListenerInstalled) return;
+        try {
+            Toolkit.getDefaultToolkit().addAWTEventListener(m_cancelListener,
+                    AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+            m_cancelListenerInstalled = true;
+        }
+        catch (SecurityException e) {
+            // no permission to watch all events, keep the focus-bound behaviour
+        }
+    }
+
+    /** Stops watching application events. Safe to call when nothing is installed. */
+    private void uninstallCancelListener() {
+        m_activeDragSource = null;
+        if (!m_cancelListenerInstalled) return;
+        Toolkit.getDefaultToolkit().removeAWTEventListener(m_cancelListener);
+        m_cancelListenerInstalled = false;
     }
 
     public boolean isScrolling() {
